Loading the pre-pregnancy statistics can end silently or out of order. If the server answers successfully but the body yields no statistics, the load just completes: the screen gets neither statistics nor an error and stays blank. Loads are also fire-and-forget. Calling the load again while one is running lets both results reach the screen in whatever order the network returns them, and nothing can stop a pending load when the screen goes away. Each load should end in statistics or an error, a new load should replace an unfinished one, and the screen should be able to stop a load and tell whether one is running.

Today loadStatistics builds an Observable whose OnSubscribe checks for a current account and calls getMensesStats. It throws ErrorCodeException for an empty or non-JSON response and for a non-zero status code. Otherwise it emits MenstruationStatistics.parse of the JSON and completes. A filter then drops a null emission. The chain is subscribed on the io scheduler and observed on the main thread. The Subscription that subscribe returns is thrown away.

The filter is the first problem. If parse hands back null, the filter swallows the value and onCompleted arrives on its own. onCompleted in the subscriber is empty, so the view never hears anything: no showStatistics and no showError. For a parse of an unusable body, for example a JSON object without the expected fields, the user sees a loading screen that never resolves. The status check already treats a missing or non-JSON response as an error worth reporting. A body that parses to nothing is the same situation from the user's side, so it should raise the same ErrorCodeException with R.string.server_result_empty_exception. I prefer that to handling null in onNext or in onCompleted, because the error path already exists. Throwing inside OnSubscribe reaches onError the same way the other checks do, and the message text stays the one users already see for an empty response.

With the null check inside the OnSubscribe, the filter has no job left, and neither has the Func1 import. I drop both rather than keep a filter that can never see a null. In place of the filter I check subscriber.isUnsubscribed() before emitting. If the load was cancelled while the network call was blocking the io thread, the parsed result is simply not pushed downstream.

The second problem is the discarded Subscription. The presenter is created once per screen, both by the provider that hands it to a fragment and by the pre-pregnancy activity, so loadStatistics can plausibly be called more than once on the same instance, on refresh or when the fragment is re-shown. Each call starts an independent request. Both finish on the main thread in network order, so an older, slower response can overwrite the statistics of a newer one. None of the requests can be stopped, so a result can still be pushed into a view that is being torn down.

I keep the Subscription in a field. At the start of every loadStatistics call I cancel whatever is still running before I subscribe again. A new public method cancelLoading unsubscribes the stored subscription if it is still active and clears the field, so the screen can call it when it goes away. The unsubscribe travels up through observeOn and subscribeOn. With observeOn, a queued onNext or onError for an unsubscribed child is probably dropped rather than delivered. Combined with the isUnsubscribed check in the OnSubscribe, a cancelled load should reach neither showStatistics nor showError. The blocking HTTP call itself is not interrupted; only its outcome is discarded. That is enough here, because the presenter's only side effect is on the view.

The same field also gives a cheap isLoading answer: the subscription is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber and returns it. That wrapper probably unsubscribes itself after onCompleted or onError, so isLoading turns false once a result or error has been delivered, with no extra bookkeeping in the callbacks. A screen can use it to avoid starting a redundant load. I add both methods to the implementation class only and leave the PrepregnantPresenter interface alone. The existing constructor calls and the loadStatistics signature stay compatible, and neither caller has to change.

Threading: the field is written in loadStatistics and read in cancelLoading and isLoading. All three are presumably called from the main thread, like other presenter entry points, so I do not add synchronisation. The callbacks never touch the field, which avoids a race between the io thread and the main thread.

Two examples. First, the server returns code 0 with a JSON body from which parse yields null. Today the filter drops it, the subscriber gets only onCompleted, and the view gets nothing. After the change, an ErrorCodeException carrying the server_result_empty_exception text is thrown and view.showError receives that message. Second, loadStatistics is called twice within a second and the first response arrives last. Today the view gets showStatistics twice, ending with the older data. After the change, the first subscription is unsubscribed at the start of the second call, and only the second response reaches showStatistics.

Edge cases: cancelLoading before any load is a no-op because the field is null, and calling it twice is harmless. The missing-account and non-zero code paths are unchanged and still reach showError with the same messages. The header comment describes parsing as the last step; I update it to describe the empty-result error and cancellation.

Tests should pin down four things. A null parse result produces showError with the empty-response text and no showStatistics. A second loadStatistics call suppresses the first call's result. cancelLoading before a response arrives leaves the view untouched. isLoading is true after starting a load and false after it completes or is cancelled.

@@ -2,17 +2,20 @@
  * Loads menstruation statistics on an io-scheduler thread and delivers them to the view on the
  * Android main thread. The Observable checks for a current account, calls getMensesStats with its
  * access token, and turns a missing or non-JSON response or a non-zero status code into an
- * ErrorCodeException. Otherwise it parses the JSON into MenstruationStatistics. RxJava routes
+ * ErrorCodeException. Otherwise it parses the JSON into MenstruationStatistics; a body that
+ * yields no statistics is reported as an empty response as well, so a load that is not cancelled
+ * always ends in either view.showStatistics or view.showError. Starting a new load cancels one
+ * that is still in flight, and cancelLoading stops delivery when the view goes away. RxJava routes
  * exceptions thrown in the OnSubscribe to onError, which passes the message to view.showError.
  */
 package com.sellarel.cloud.prepregnant;
 
 import android.content.Context;
 
-import rx.functions.Func1;
 import rx.Observable;
 import rx.Observable.OnSubscribe;
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.pregnancy.PregnancyService;
@@ -27,13 +30,19 @@
 
     final PrepregnantView view;
 
+    // The load currently in flight, or null if none has been started or it was cancelled.
+    private Subscription subscription;
+
     public PrepregnantPresenterImpl(PrepregnantView view) {
         this.view = view;
     }
 
     @Override
     public void loadStatistics(final Context context) {
-        Observable.create(new OnSubscribe<MenstruationStatistics>() {
+        // A new load supersedes one that is still running, so an older response can never
+        // overwrite the statistics of a newer one.
+        cancelLoading();
+        subscription = Observable.create(new OnSubscribe<MenstruationStatistics>() {
             @Override
             public void call(Subscriber<? super MenstruationStatistics> subscriber) {
                 Account account = AccountProxy.getInstance().getCurrentAccount();
@@ -55,13 +64,17 @@
                     throw new ErrorCodeException(statusInfo.getCode(), message);
                 }
 
-                subscriber.onNext(MenstruationStatistics.parse(((JsonResponse) statusInfo).getJson()));
-                subscriber.onCompleted();
-            }
-        }).filter(new Func1<MenstruationStatistics, Boolean>() {
-            @Override
-            public Boolean call(MenstruationStatistics statistics) {
-                return statistics != null;
+                MenstruationStatistics statistics = MenstruationStatistics.parse(((JsonResponse) statusInfo).getJson());
+                if (statistics == null) {
+                    // A body that yields no statistics is treated like an empty response, so the
+                    // view gets an error instead of neither statistics nor an error.
+                    throw new ErrorCodeException(context.getString(R.string.server_result_empty_exception));
+                }
+
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(statistics);
+                    subscriber.onCompleted();
+                }
             }
         })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -88,4 +101,19 @@
                     }
                 });
     }
+
+    // Stops the load that is still running, if any; its statistics or error are then no longer
+    // passed to the view. Call it when the view goes away.
+    public void cancelLoading() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    // True while a load started by loadStatistics has neither delivered its result nor been
+    // cancelled.
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
